The check that compares the net total of the card returns with the net total of the receivables accepts a difference of at most 0.05, and that limit is fixed in the code. An installation whose agreed rounding differs more, or that wants an exact match, cannot say so. Let the limit be configured on the service as an optional property named toleranciaValor. Zero must be allowed; a null or negative value must be refused with a ConfigurationException. The error message must state the limit in force. Without configuration, everything behaves as today.

The final validation takes each group, subtracts the net total of the documents from the net total of the returns, takes the absolute value and compares it with TOLERANCIA_VALOR, a private static constant of 0.05. If the difference is strictly greater, the group receives an error whose text includes that same constant. The limit therefore decides both the outcome and the wording, and the only way to alter it is to change the class.

How much difference is harmless is a business decision more than a technical one. A group holds several card records, and each net value has probably been rounded on its own after the fee is taken off, so a busy group can drift past five cents with nothing wrong in it. The opposite wish is just as reasonable: someone who reconciles strictly may want every cent reported. One constant cannot serve both, so the limit belongs with the other things that are set on the service from outside.

I considered a limit that grows with the group, either as a percentage of the total or as an allowance per record. Both fit the rounding argument, but they bring in a second rule, and the user would have to work out which limit applied to a given group. A single amount keeps the rule the code already has, and the existing message can still describe it completely. If a proportional rule is needed later, it can be added on top of this one.

The value becomes an instance field that starts at 0.05, with a getter and a setter in the same style as the collaborators. I keep the constant, renamed to say that it is the default, because it is private and its name matters to nobody else. Unlike the collaborators, the setter gets no Resource annotation. That annotation would ask the container for a named bean, and an installation that has never heard of the setting would probably fail to start. As a plain property it is optional.

That matters for existing users of the class. The service test builds the object with the no-argument constructor, sets the translator and the two BOs, and calls processa. It never mentions a tolerance, so it has to end up with 0.05, and initialising the field at its declaration gives exactly that. No constructor or existing setter changes.

Take returns of 1000.00 against documents of 1000.12. The difference is 0.12, which is above 0.05, so today the group gets the error quoting 0.05, and an unconfigured service will still do that. With the limit set to 0.20 the comparison is no longer greater and this error is not added. With 0.10 the error is still added, but it now quotes 0.10. Using one value for both the comparison and the text is essential here, because a message that kept quoting the default would mislead whoever has to investigate the group.

The boundary stays where it is. The comparison remains a strict greater-than, so 100.00 against 100.05 passes under the default, and a difference equal to any configured limit passes too. This makes zero a meaningful setting: equal totals pass and a one-cent difference is reported. Since compareTo ignores scale, 100.0 and 100.00 count as equal, and a zero limit does not produce false errors merely because two totals carry a different number of decimals.

Two values make no sense, and I want them refused when they are set. A null would otherwise surface only during the final validation, as a NullPointerException far from its cause. A negative limit is worse because it is silent: an absolute difference is never below zero, so every group would be marked wrong, even those with identical totals. Both cases throw ConfigurationException, which is what the getters here already use for a collaborator that has not been provided, with a text that says which of the two happened. The field keeps its previous value when the setter refuses one.

Inside the validation I read the limit once, before the loop, into a local variable. The service is probably shared, and if somebody changed the property while a call was running, two groups of the same result could otherwise be judged by different limits, or a group could be judged by one value and told about another. One detail remains to be checked: BigDecimalUtil.format probably shows two decimals, so a limit finer than a cent might be displayed rounded. The comparison itself would still use the exact value.

Tests should pin down the default first, with differences of 0.05 and 0.06 on a service that nobody configured. After that come a raised limit that lets a 0.12 difference through, a limit of 0.10 that rejects it and appears in the message, and zero with equal and with one-cent-apart totals. Null and negative values should each raise the exception. The header comment and the constant's description also need adjusting, since the limit is no longer always 0.05.

@@ -3,7 +3,8 @@
  * each group against the open receivable documents. processa runs three steps in a fixed order:
  * agrupaPagamentos builds one ConciliacaoCartaoPagamento per branch, movement date and installment
  * number, processaDocumentos attaches the matching receivables, and validacoesFinais compares
- * totals and flags documents with errors. A contract number with no registered branch aborts the
+ * totals, within a tolerance that can be configured through setToleranciaValor, and flags
+ * documents with errors. A contract number with no registered branch aborts the
  * whole call with a ValidationException. The pre- and post-save hooks of
  * ConciliacaoCartaoMovimentoService are not supported here and throw
  * UnsupportedOperationException.
@@ -66,15 +67,22 @@
       .create(ConciliacaKeyFactory.class);
 
   /**
-   * Largest accepted absolute difference between the net totals. For example, returns of 100.00
-   * against documents of 100.04 differ by 0.04 and pass, while 100.06 differs by 0.06 and raises
-   * an error.
-   */
-  private static final BigDecimal TOLERANCIA_VALOR = new BigDecimal("0.05");
+   * Largest accepted absolute difference between the net totals when no other value is configured
+   * through {@link #setToleranciaValor(BigDecimal)}. For example, returns of 100.00 against
+   * documents of 100.04 differ by 0.04 and pass, while 100.06 differs by 0.06 and raises an
+   * error.
+   */
+  private static final BigDecimal TOLERANCIA_VALOR_PADRAO = new BigDecimal("0.05");
 
   private DocumentoReceberBO<DocumentoReceber> documentoReceberBO;
   private ExceptionTranslationService translator;
   private BO<FilialContratoCartao> filialContratoCartaoBO;
+
+  /**
+   * Tolerance in use by this instance. It starts as the default, so the property is optional in
+   * the configuration of the service.
+   */
+  private BigDecimal toleranciaValor = TOLERANCIA_VALOR_PADRAO;
 
   @Override
   public List<ConciliacaoCartao> processa(RetornoPagamentoCartaoV3[] dados) {
@@ -110,13 +118,16 @@
 
   private void validacoesFinais(List<ConciliacaoCartaoPagamento> conciliacoes) {
     logger.debug("Validações finais.");
+    // Read once, so that all groups of the same call are checked against the same limit and the
+    // message always shows the limit that was applied.
+    BigDecimal tolerancia = getToleranciaValor();
     for (ConciliacaoCartaoPagamento conc : conciliacoes) {
       // Uma diferença relevante entre os valores líquidos deve ser informada ao usuário.
       if (conc.getTotalLiquidoRetornos().subtract(conc.getTotalLiquidoDocumentos()).abs()
-          .compareTo(TOLERANCIA_VALOR) > 0) {
+          .compareTo(tolerancia) > 0) {
         conc.getMensagens()
             .adicionarErro(MessageFormat.format("A diferença entre os valores é maior que R$ {0}.",
-                BigDecimalUtil.format(TOLERANCIA_VALOR)));
+                BigDecimalUtil.format(tolerancia)));
       }
       // Counts the documents that carry problems, but the group gets only one error message
       // however large the count is.
@@ -251,6 +262,39 @@
   }
 
   /**
+   * Returns the largest absolute difference accepted between the net total of the returns and the
+   * net total of the documents of a group.
+   * 
+   * @return the tolerance in use, never null nor negative.
+   */
+  public BigDecimal getToleranciaValor() {
+    return toleranciaValor;
+  }
+
+  /**
+   * Changes the largest absolute difference accepted between the net totals of a group. A
+   * difference equal to the tolerance is still accepted, and zero demands equal totals.
+   * <p>
+   * There is no {@link Resource} here on purpose: the property is optional and the default value
+   * applies when it is not configured.
+   * 
+   * @param toleranciaValor
+   *          the new tolerance, zero or greater.
+   * @throws ConfigurationException
+   *           if the value is null or negative.
+   */
+  public void setToleranciaValor(BigDecimal toleranciaValor) {
+    if (toleranciaValor == null) {
+      throw new ConfigurationException("Tolerância de valor não informada.");
+    }
+    // An absolute difference is never negative, so a negative limit would reject every group.
+    if (toleranciaValor.signum() < 0) {
+      throw new ConfigurationException("A tolerância de valor não pode ser negativa.");
+    }
+    this.toleranciaValor = toleranciaValor;
+  }
+
+  /**
    * Fábrica interna para gerar um nova chave de identificação dos grupos de {@link RetornoPagamentoCartaoV3 pagamentos}
    * (por meio da implementação da interface feita pela biblioteca CGLIB).
    */
